On the new withdrawal screen, one tap on the confirm button asks the server to create a withdrawal for whatever is in the amount field. A slipped digit or a stray tap therefore becomes a real request, and the user never gets to check the figure. Amounts that make no sense, such as 0, are sent as well.

Before anything is sent, show the user the amount and let them go ahead or back out. Backing out must leave the screen ready to use. An amount that is not above zero should be refused on the spot with a short message.

The tap handler for btn_confirm_recharge does three things in a row today. It returns if isEnterSdk is set, it sets isEnterSdk and shows the loading state, and it calls httpNewWalletWithdraw with the trimmed text of editMoney. Nothing sits between the tap and the request, so the tap itself is the decision to move money.

That is thin for a withdrawal. The existing guard protects against a second tap while a submission is open, but it does nothing about a first tap that was wrong. If someone means 25 and types 250, the handler sends "250" and the first reaction comes from the server, when the request has already been made.

The same lines also send the text without looking at it, and the comment there says so. A field holding "0" goes out as "0". The server probably turns that down, but the user waits through a loading state to learn something the screen could have said at once.

So I want a step in the middle. The tap reads the amount, refuses it if it is not above zero, and otherwise opens a dialog that states the amount and offers two choices. Only the positive choice does what the tap does now. The request, its callback and everything that follows from the answer stay as they are; they just run from the dialog's listener instead of from the tap.

For the dialog I considered MySpecificDialog, since showHint already builds one. The way it is used there gives a single centre button, which suits a notice but not a choice. It may well have a two-button form, but I would have to check its builder before relying on that. The platform AlertDialog has positive and negative buttons with known behaviour and closes itself after either one, so I use that for the question and keep showHint for the refusal, where one button is exactly right.

The place where isEnterSdk is set matters most here. If the tap kept setting it before the dialog opened, cancelling would leave it true and every later tap would be dropped until the screen was reopened. I set it only inside the positive listener, right before showLoading and the request. Cancelling, pressing back or touching outside the dialog then changes no state at all, and the next tap works normally. The error path still clears the flag after hiding the loading state, so a retry after a server error goes through the dialog again, which is what I want.

Moving the flag opens a small gap. Between the tap and the positive button isEnterSdk is false, so two quick taps could stack two dialogs. I keep the open dialog in a field, confirmDialog, and the tap handler returns when that dialog is showing. The listener keeps its own isEnterSdk check as well, so a doubled press on the positive button cannot start two requests.

Holding the dialog in a field also settles what happens when the activity goes away underneath it. The screen can close for reasons other than the user's answer, and a dialog that outlives its activity leaks its window. onDestroy already detaches the SDK callback, so it is the natural place to dismiss confirmDialog too, before super.onDestroy runs. Dismissing a dialog that has already closed is harmless, so a null check is enough.

For the amount check I parse with BigDecimal rather than double, because the parsed value is also what the dialog displays and I do not want binary rounding anywhere near it. Text that is not a number, for instance a lone ".", makes the constructor throw NumberFormatException; parseAmount turns that into zero, so it lands in the same refusal as a typed 0. The money filter on the field may already block some of these, but the check does not depend on it.

The dialog shows the parsed value through toPlainString instead of echoing the raw text. This is a little more useful than repeating the label, because it shows how the input reads as a number: ".5" appears as ￥0.5 and "25." as ￥25. What goes to the server is still the trimmed text exactly as typed, because its format is part of the request and this work has no reason to touch it. I say that in a comment beside the call, since a reader who sees a parsed value nearby might otherwise expect it to be the one sent.

Take "250" typed by mistake. Under the present lines the tap sets isEnterSdk to true, shows the loading state and calls httpNewWalletWithdraw with "250". Under the new lines the same tap opens a dialog reading 提现金额：￥250, with isEnterSdk still false. Pressing 取消 sends nothing and the field still holds 250 to be corrected; pressing 确定 leads to the same call with "250" as before. Now take "0". Today it is sent as "0". With the check, signum returns 0, the hint 提现金额必须大于0 appears and no request is made.

I put the request inside a local DialogInterface.OnClickListener in the new showWithdrawConfirm method. Splitting it into yet another method would mean relocating the whole response handling, SDK hand-off included, for no gain in behaviour. The listener takes the amount as a final parameter, so the figure the user approved is the one that gets sent, even if the field were to change in the meantime.

Nothing changes for the code around this screen. MyNewWalletAct opens it through actionStart with a context, and the view binding calls onViewClicked and afterTextChanged; all three keep their signatures. The texts are written inline in Chinese, as the strings in showHint are. The description at the top of the class does need rewording, since it says that confirming goes straight to the server and that onDestroy only detaches the SDK callback.

A test should pin down the order of events with a stand-in for the request helper. One tap with "25.5" makes no call and shows ￥25.5; the negative button still makes no call, and a second tap opens the dialog again; the positive button makes exactly one call with "25.5". Taps with "0", "0.00" and "." should make no call and show the hint, and ".5" should show ￥0.5 while sending ".5". Destroying the activity with the dialog open should leave it closed.

@@ -1,15 +1,19 @@
 /*
- * Runs a newer withdrawal flow: the user enters an amount, a label mirrors it, and confirming asks
- * the server to create the withdrawal. If the server answers with state 1, the screen hands the
- * returned token to the WalletPay SDK and waits for its callback. Any other state is reported as
- * accepted at once and the screen closes. isEnterSdk blocks repeated submissions while a request
- * or SDK session is open and is cleared by the SDK callback or a server error. onDestroy detaches
- * the SDK callback, and a MY_BACK_WALLET event closes the screen.
+ * Runs a newer withdrawal flow: the user enters an amount, a label mirrors it, and the submit
+ * button opens a dialog that repeats the amount. Amounts that are not above zero are refused with
+ * a hint instead. Only accepting the dialog asks the server to create the withdrawal. If the
+ * server answers with state 1, the screen hands the returned token to the WalletPay SDK and waits
+ * for its callback. Any other state is reported as accepted at once and the screen closes.
+ * isEnterSdk blocks repeated submissions while a request or SDK session is open and is cleared by
+ * the SDK callback or a server error. onDestroy closes the dialog and detaches the SDK callback,
+ * and a MY_BACK_WALLET event closes the screen.
  */
 package com.sy.shenyou.ui.mine.act;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -45,6 +49,8 @@
 import org.jetbrains.annotations.Nullable;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /********
  **
  ** 新提现
@@ -76,6 +82,12 @@
 
     //是否进入sdk
     private boolean isEnterSdk = false;
+
+    /**
+     * The last confirmation dialog opened, or null before the first one. Kept so that a second
+     * tap cannot stack another dialog and so that onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int layoutResID() {
@@ -141,6 +153,11 @@
         if (walletPay != null) {
             walletPay.walletPayCallback = null;
         }
+        // An open confirmation must not outlive the activity whose window it is attached to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -171,14 +188,56 @@
         switch (view.getId()) {
             //提交提现
             case R.id.btn_confirm_recharge:
-                // Drops taps while a previous submission is still pending or inside the SDK.
+                // Drops taps while the confirmation is open, or while a previous submission is
+                // still pending or inside the SDK.
+                if (isEnterSdk || (confirmDialog != null && confirmDialog.isShowing())) {
+                    return;
+                }
+                String amount = String.valueOf(editMoney.getText()).trim();
+                BigDecimal parsedAmount = parseAmount(amount);
+                if (parsedAmount.signum() <= 0) {
+                    showHint("提现金额必须大于0");
+                    return;
+                }
+                showWithdrawConfirm(amount, parsedAmount);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reads the typed text as an amount. Text that is not a number, such as a lone ".", counts as
+     * zero and is therefore refused like a typed 0.
+     */
+    private BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Asks the user to confirm the amount and creates the withdrawal only when they accept.
+     * Cancelling changes no state, so the amount can be corrected and submitted again.
+     *
+     * @param amount       trimmed text from the field, sent to the server as typed
+     * @param parsedAmount the same amount as a number, shown in the dialog
+     */
+    private void showWithdrawConfirm(final String amount, BigDecimal parsedAmount) {
+        DialogInterface.OnClickListener submitListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A doubled press on the button must not start a second request.
                 if (isEnterSdk) {
                     return;
                 }
+                // Set only once the user has accepted, so cancelling never blocks the screen.
                 isEnterSdk = true;
                 showLoading();
-                // The amount is sent as trimmed text, with no local parsing.
-                walletDetailUtil.httpNewWalletWithdraw(String.valueOf(editMoney.getText()).trim(),
+                // The amount is sent as the trimmed text, not as the parsed value.
+                walletDetailUtil.httpNewWalletWithdraw(amount,
                         new RequestCallBack() {
                             @Override
                             public void success(Object response) {
@@ -242,11 +301,16 @@
                                 isEnterSdk = false;
                             }
                         });
-
-                break;
-            default:
-                break;
-        }
+            }
+        };
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认提现")
+                .setMessage("提现金额：￥" + parsedAmount.toPlainString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", submitListener)
+                .create();
+        confirmDialog.show();
     }
 
     /**
